Touch-event summaries are hard to read for multi-touch gestures. A second finger going down or up prints only an opaque code such as "OTHER(261)", and nothing shows how many fingers are down. Pointer down and up should be labelled with their pointer index, and each line should show the pointer count.

Today `toString(MotionEvent)` compares `event.getAction()` against DOWN, MOVE, UP and CANCEL. Everything else goes to `"OTHER(" + action + ")"`. For multi-touch this is unhelpful. `getAction()` packs the pointer index into the high bits, so a second finger landing (ACTION_POINTER_DOWN is 5, index 1) prints "OTHER(261)", and that finger lifting prints "OTHER(262)". Someone reading a log has to decode those numbers by hand. The line also never says how many pointers the event carries. The x/y values are those of the first pointer, so a MOVE with two fingers looks the same as a MOVE with one.

I will switch the comparison to `getActionMasked()`, which strips the index bits. DOWN, MOVE, UP and CANCEL never carry index bits, so those four branches keep matching exactly as they do now. Two new branches handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. They print "PDOWN" or "PUP" followed by `getActionIndex()`, padded so the label stays seven characters wide like the existing ones. The fallback still prints the raw `getAction()` value, so any other unknown action reads exactly as before. I prefer this to decoding the raw number inside the OTHER branch, because the masked action is how the platform itself expects callers to distinguish these cases.

The second change appends " | pointers:%d" with `getPointerCount()` to the formatted coordinates. With that, single-finger and multi-finger moves can be told apart. The existing comment claims multi-touch pointer actions show their raw code. It becomes false and needs rewording.

For an edge case, a pointer index of 10 or more would make the label one character wider and push the columns by one. That is rare enough to accept. A test should pin down three cases. A plain single-finger DOWN becomes "DOWN   x:…" followed by " | pointers:1". A second finger down at index 1, with two pointers, becomes "PDOWN1 x:…" followed by " | pointers:2", where it used to be "OTHER(261)x:…". An unrelated action such as HOVER_MOVE (7) should still produce "OTHER(7)". No other method changes, and the thread dump used for issue reports is untouched.

@@ -70,7 +70,7 @@
     private static int [] location =  new int[2];
 
     public static String toString(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         String a;
         if (action == MotionEvent.ACTION_DOWN) {
             a = "DOWN   ";
@@ -80,17 +80,24 @@
             a = "UP     ";
         } else if (action == MotionEvent.ACTION_CANCEL) {
             a = "CANCEL ";
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Secondary pointers are labelled with the index of the pointer going down or up.
+            a = "PDOWN" + event.getActionIndex() + " ";
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            a = "PUP" + event.getActionIndex() + "   ";
         } else {
-            // Any action not listed, including multi-touch pointer actions, shows its raw code.
+            // Any action not listed shows its raw code, including any pointer index bits.
             // The fixed labels are padded to seven characters to keep the columns aligned.
-            a = "OTHER(" + action + ")";
+            a = "OTHER(" + event.getAction() + ")";
         }
 
-        return a +  String.format(Locale.US, "x:%6.1f y:%6.1f | rawX:%6.1f rawY:%6.1f" ,
+        // x and y belong to the first pointer; pointers tells how many are down.
+        return a +  String.format(Locale.US, "x:%6.1f y:%6.1f | rawX:%6.1f rawY:%6.1f | pointers:%d" ,
                 event.getX(),
                 event.getY(),
                 event.getRawX(),
-                event.getRawY());
+                event.getRawY(),
+                event.getPointerCount());
     }
     public static String toString(View view) {
         view.getLocationOnScreen(location);
